The authentication principal map can say which groups a user belongs to, but it cannot answer the opposite question: which users belong to a given group. Anyone reviewing who is affected by a group has to go through the users one at a time, and must remember that membership of an external group can also imply an internal one.

Please let callers ask for all the users of a group, counting both direct members and those who qualify through the descriptor's group mapping. The answer must always agree with the existing per-user query, whose results must not change.

The map is built around one direction of lookup. Its opening comment says that `getGroups` answers membership queries by expanding a user's direct groups through the external-to-internal table, and that is the only membership question it describes. The permissions code uses it that way: it has a principal in hand and asks for that principal's groups. Starting from a group name and asking for its users has no direct answer.

The group mapping makes the gap more than an inconvenience. The field comment gives the example of a `GROUP_MAP` entry admins = "ext1,ext2", which is stored as ext1 -> {admins} and ext2 -> {admins}. A user whose only direct group is ext1 therefore counts as a member of admins, although nothing in that user's own list says admins. Anyone who simply looks for the name admins in the direct lists misses that user.

The rule I want to hold is simple: a user is returned for a group exactly when `getGroups` for that user would contain the group. Everything else follows from it. A new `getUsers` takes a group name, works out which direct group names are enough to qualify, and returns every user whose direct list holds at least one of them. For admins in the example, the qualifying names are admins, ext1 and ext2.

Take three users with these direct lists: bob has [ext1], carol has [admins], dave has [staff]. Today a caller can ask about bob and learn ext1 and admins, then ask about carol, then about dave, and assemble the answer by hand. With the new query, asking for admins gives bob and carol, in whatever order the underlying map yields them. Dave is absent because staff is neither admins nor mapped to it.

The other direction of the same example matters just as much. Asking for ext1 gives only bob. Carol is a direct member of admins, but the mapping runs from external to internal, so being in admins does not place anyone in ext1. The qualifying set for ext1 is just ext1 itself, unless ext1 also happens to be a key of the `GROUP_MAP`, in which case the groups listed for it count as well.

To find the qualifying names I need the mapping from internal group to external groups. I could search the existing table on every call, checking each external group's set for the requested name. That works, but it hides the intent inside another loop. `updateGroupMap` already has both names in hand at the moment it records a pair, so storing the pair the other way round costs one more small block there, and the query becomes a single lookup.

Two tables describing one mapping are only acceptable if they cannot drift apart. Both are therefore cleared next to each other, before the descriptor is fetched, and both are filled in the same innermost step. If the fetch throws, both are left empty together, so the two queries would still agree. When a mapping disappears from the descriptor, the rebuild drops it from both tables, because neither one carries anything over.

For the users themselves I do not keep a second index. An index from group to users would have to follow every path that adds or removes a membership, and each one is a chance to get it subtly wrong. Walking the entries once per query is linear in the number of users, and I expect a question like this to be asked far less often than the per-user one. If it ever becomes a hot path, an index can be introduced behind the same method.

I also considered having the method call `getGroups` for every user and test the resulting array. It would guarantee agreement by construction, but it builds a set and an array per user only to throw them away. Testing the direct list against one precomputed set gives the same membership decision with far less work. A small private helper, `containsAny`, does that test and stops at the first match, which keeps the main loop readable.

Locking deserves a thought. A caller who loops over names and queries each in turn can see some users before a configuration change and others after it. `getUsers` is synchronized on the map, so the whole walk happens under one lock and yields a single consistent picture, provided changes are applied under the same lock, as I believe `handleElementChange` does. It also keeps the iterator safe from a concurrent insertion by any other synchronized method.

Some edge cases settle themselves. Each user has one entry, so nobody can be returned twice, even someone who is in both ext1 and ext2. A group nobody belongs to and a name that is not a group at all both give an empty array; a caller who needs to tell them apart has `getPrincipalType`, which the permissions manager already calls. Names that appear only in a group's member list are included too if they have an entry, because the per-user query goes by the same entries.

The expansion stays one step deep, on purpose. If admins lists ext1 and a second entry has root listing admins, a user whose direct group is ext1 is returned for admins but not for root. I believe `getGroups` also applies the mapping only once, and the new query has to match it rather than be cleverer. Making either of them transitive would change who holds which group, which is not what is wanted here.

Teardown needs no new behaviour, only an honest comment. The description of `cleanup` says the external-to-internal group table is kept while the user entries are emptied. The reverse table is likewise left alone, so the comment has to speak of both tables. With the user entries gone, `getUsers` finds nobody afterwards, whatever the mapping still says. The opening comment also gains a sentence on the new question the map can answer.

A test should pin the agreement rather than the mechanics. With the users and mapping above, compared as sets because the order is unspecified, admins must give bob and carol, ext1 must give bob, and an unknown name must give an empty array. Then change the descriptor so that admins lists only ext2 and send its change notification: admins must now give carol alone. Finally, for every user and group pair in the fixture, `getUsers` and `getGroups` must tell the same story.

@@ -6,8 +6,9 @@
  * external; folder reads that time out are retried until the container is closing. After that,
  * handleElementChange keeps every map current from add, delta, delete and replace notifications,
  * routed by the folder prefix of the changed element's ID. getGroups answers membership queries by
- * expanding a user's direct groups through the external-to-internal table, and cleanup releases
- * the folders and empties the maps.
+ * expanding a user's direct groups through the external-to-internal table. getUsers answers the
+ * reverse question, which users a group has, with the same mapping kept in the other direction.
+ * cleanup releases the folders and empties the maps.
  */
 package com.bradetec.mf.framework.security;
 
@@ -53,6 +54,12 @@
      * a GROUP_MAP entry admins = "ext1,ext2" stores ext1 -> {admins} and ext2 -> {admins}.
      */
     private HashMap m_externalGroupsToInternalGroups = new HashMap();
+    /**
+     * The same mapping in the other direction: an internal group name to the HashSet of external
+     * group names that imply it. The example above stores admins -> {ext1, ext2}. Both tables are
+     * only ever changed together, in updateGroupMap.
+     */
+    private HashMap m_internalGroupsToExternalGroups = new HashMap();
 
     private IComponentContext m_context;
     /**
@@ -290,6 +297,52 @@
     }
 
     /**
+     * The reverse of getGroups: returns every user for whom getGroups would include the given
+     * group, in no particular order. These are the group's direct members plus the direct members
+     * of each external group mapped to it. For example, with ext1 -> {admins}, a user whose only
+     * direct group is ext1 is returned for both ext1 and admins, while a direct member of admins
+     * is not returned for ext1. As in getGroups the mapping is applied one level deep, and names
+     * known only from a group's GROUP_MEMBERS count as users. An unknown group, like a group
+     * without members, yields an empty array.
+     */
+    public synchronized String[] getUsers(String group) {
+        // Direct membership of any one of these groups is enough to belong to the requested group.
+        Set qualifyingGroups = new HashSet();
+        qualifyingGroups.add(group);
+        HashSet externalGroups = (HashSet)m_internalGroupsToExternalGroups.get(group);
+        if (externalGroups != null) {
+            qualifyingGroups.addAll(externalGroups);
+        }
+
+        // Each user has a single entry, so no user can be collected twice.
+        List users = new ArrayList();
+        Iterator usersIterator = super.entrySet().iterator();
+        while (usersIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)usersIterator.next();
+            if (containsAny((List)entry.getValue(), qualifyingGroups)) {
+                users.add(entry.getKey());
+            }
+        }
+        if (DEBUG && users.isEmpty()) {
+            System.out.println("get users: no users found for group " + group);
+        }
+        return (String[])users.toArray(IEmptyArray.EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * Tells whether at least one name in a user's direct group list is among the given groups.
+     */
+    private static boolean containsAny(List groupList, Set groups) {
+        Iterator groupNames = groupList.iterator();
+        while (groupNames.hasNext()) {
+            if (groups.contains(groupNames.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Users are tested first, so a name that is both a user key and a group name reports 1. The
      * user test covers any name with an entry, including members added only through a group's
      * GROUP_MEMBERS.
@@ -537,6 +590,7 @@
     private void updateGroupMap() {
         // Clearing first makes mappings removed from the descriptor disappear.
         m_externalGroupsToInternalGroups.clear();   // rebuild group map
+        m_internalGroupsToExternalGroups.clear();
         // Unlike the folder reads, this lookup has no timeout retry.
         IElement authenticationDomainDescriptor = m_context.getConfiguration(m_descriptorPath, true);
         IAttributeSet descriptorAttributes = authenticationDomainDescriptor.getAttributes();
@@ -557,6 +611,14 @@
                         m_externalGroupsToInternalGroups.put(externalGroup, internalGroups);
                     }
                     internalGroups.add(internalGroup);
+
+                    // Record the same pair in the other direction for getUsers.
+                    HashSet externalGroups = (HashSet)m_internalGroupsToExternalGroups.get(internalGroup);
+                    if (externalGroups == null) {
+                        externalGroups = new HashSet();
+                        m_internalGroupsToExternalGroups.put(internalGroup, externalGroups);
+                    }
+                    externalGroups.add(externalGroup);
                 }
             }
         }
@@ -565,8 +627,8 @@
 
     /**
      * Package-private teardown. Repeats the folder reads with the flag set to false for the same
-     * folders read at construction, then empties the config ID maps and the user entries; the
-     * external-to-internal group table is kept.
+     * folders read at construction, then empties the config ID maps and the user entries; the two
+     * tables that map external groups to internal groups and back are kept.
      */
     void cleanup() {
         // clear transient group storage
